Saving the options truncates the live file and then writes it in place, so if the game crashes or the disk fills at the wrong moment, the settings file ends up empty or cut off. When that happens, the next start silently falls back to defaults. The next save then overwrites what remained of the user's choices. Saving should never leave a half-written file in place of the real one, and a damaged settings file should recover the last good settings instead of losing everything.

Today save opens a FileWriter on the real options file, which truncates it immediately, and only then lets Gson stream the snapshot into it. Between the truncation and the final flush, the file on disk is zero bytes or a prefix of the JSON. If the process dies or the write fails in that window, the only copy of the user's settings is gone. The comment above the writer claims a failure to open or write is printed. But Gson's toJson with a Writer reports write errors as JsonIOException, a runtime exception, so only errors from opening or closing actually reach the IOException catch.

load makes this worse instead of cushioning it. An empty file makes fromJson return null, and load returns with every setting unchanged, so the settings stay at their declared defaults on a fresh start. A truncated file throws a JsonParseException, which is printed and likewise leaves the defaults. Either way, the first time anything calls save afterwards, for example a toggle in the options screen, the defaults are written over the file and whatever the user configured is lost for good.

Take a truncated file whose whole content is {"miniMap": tr. Under the present lines, the parse fails and miniMap stays false. The user's earlier true is never restored and disappears on the next save. An empty file has the same outcome through the null branch. Under the new lines, both cases fall through to a backup file. If that backup holds miniMap true, the setting comes back as true.

The fix has two halves that serve one goal: the file on disk must always hold a complete set of settings. First, save writes the new JSON to a temporary sibling, fenrolor-options.json.tmp, and only once that file is closed moves it over the real one. I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING, and retry with just REPLACE_EXISTING if the file system throws AtomicMoveNotSupportedException. That exception is a subclass of IOException, so it has to be caught in an inner try before the outer handler sees it. Because the temporary file lives in the same config directory, the move is a rename on the same volume, and the real file is replaced whole or not at all.

Second, before replacing the main file, save copies it to fenrolor-options.json.bak, so the previous good state survives. load reads the main file first and falls back to the backup only when the main file is empty, truncated or unparsable. A missing main file still means a first run and leaves the settings untouched, as it does now. I considered always falling back when the main file is missing. But the atomic move never leaves a moment where the main file is absent once it has existed, so a missing file really does mean nothing was ever saved.

The backup has a subtlety. If the main file is damaged and load recovers from the backup, the next save must not copy the damaged main file over that good backup. So save copies the current file into the backup only when it still parses, and it checks this with the same read helper that load uses. The file is a few dozen keys, so reading it once more per save costs nothing worth caching. I prefer this to a static flag set by load, because it does not depend on load having run before save and cannot get out of step with what is actually on disk.

To share the parsing, I pull it out of load into a private read(Path) that opens the file, runs GSON.fromJson and returns the Data. It returns null for an empty file, or after printing the stack trace on IOException or JsonParseException. The comment explaining that Gson's no-argument construction keeps absent keys at their in-memory values moves with it, because that is still where it holds. load then shrinks to picking a source and copying the fields across. The long block of assignments is unchanged apart from losing one level of indentation now that it no longer sits inside a try.

For paths, I add a private FILE_NAME constant so that path(), the backup and the temporary file all derive from one name, plus a private backupPath() next to path(). path() keeps its name and behaviour. Like it, the new helper resolves against FabricLoader on every call, so the existing remark that FabricLoader must be ready whenever save or load runs now covers both. Callers only use save, load and the public statics, and none of those change shape. The JSON keys and layout are untouched, so existing files load exactly as before.

While replacing FileWriter and FileReader, I switch to Files.newBufferedWriter and Files.newBufferedReader with UTF-8. The file only contains ASCII keys, numbers and booleans, so the bytes are the same as under any common platform charset. This just makes the encoding explicit now that the java.nio.file API is used for everything else. The java.io.File, FileReader and FileWriter imports become unused. I add imports for StandardCharsets, Files, StandardCopyOption, AtomicMoveNotSupportedException and Gson's JsonIOException.

Error handling in save now catches IOException together with JsonIOException. That makes the existing promise true: a failed write is printed and the in-memory values stay as they are, with no runtime exception escaping to whatever screen triggered the save. After any failure I delete the temporary file with deleteIfExists and swallow a failure of that cleanup, so a stray .tmp does not linger. Even if it did, the next save truncates and rewrites it. The real file is never touched unless the move succeeds.

The file header comment and the javadoc on load both describe the old behaviour, so I rewrite them. The header gains the temporary-file-then-move step and the backup fallback. The load javadoc states that a missing file leaves settings unchanged, an unreadable one falls back to the backup, and only when both fail are the settings left unchanged. The inline remark that an empty file leaves everything unchanged becomes false and goes.

Some edge cases need a check. If the main file is damaged and there is no backup, which happens when only one save ever happened, load prints the error and keeps the defaults, as today. The next save then skips the backup copy, because the main file does not parse, and writes a good main file. If the backup itself is damaged, read prints its error and returns null, and load leaves the settings unchanged. The backup always lags one save behind, so recovery restores the settings as they were before the last successful save. That is the honest best available. A partially written file never reaches the main path any more, so in practice recovery only matters for damage from outside the mod.

A test should pin down several things with a temporary config directory. Saving twice leaves a main file with the second values and a backup with the first. Writing an empty or truncated main file and calling load restores the backup values, such as miniMap true and miniMapSize from the backup. After such a recovery, a save keeps the backup intact instead of copying the damaged file over it. With no main file at all, load changes nothing even when a stray backup exists. And a save that cannot write, for example into a read-only directory, leaves no .tmp behind and does not throw.

@@ -1,23 +1,27 @@
 /*
  * Holds the mod's settings as public static fields that other code reads and writes directly, and
  * persists them as pretty-printed JSON in the Fabric config directory. save snapshots every static
- * into a new Data object and writes it with Gson; load reads a Data back and copies each field
- * into the statics. Data is the serialized shape, so a setting must be a static here, a field in
+ * into a new Data object, writes it with Gson to a temporary file and moves that over the real one,
+ * keeping the previous readable file as a backup; load reads a Data back, from the backup when the
+ * main file cannot be parsed, and copies each field into the statics. Data is the serialized shape,
+ * so a setting must be a static here, a field in
  * Data and an assignment in load to survive a restart.
  */
 package me.fenrolor;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -61,54 +65,97 @@
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /** Base name of the options file; the backup and the temporary file are named after it. */
+    private static final String FILE_NAME = "fenrolor-options.json";
+
     /**
      * Resolved on each call instead of cached, so FabricLoader must be ready whenever save or load
      * runs.
      */
     private static Path path() {
-        return FabricLoader.getInstance().getConfigDir().resolve("fenrolor-options.json");
+        return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
+    }
+
+    /**
+     * Holds the main file as it was before the most recent save that replaced a readable one;
+     * load falls back to it when the main file cannot be parsed.
+     */
+    private static Path backupPath() {
+        return path().resolveSibling(FILE_NAME + ".bak");
     }
 
     public static void save() {
-        // FileWriter creates or truncates the file; a failure to open or write is printed and the
-        // in-memory values stay as they were.
-        try (Writer w = new FileWriter(path().toFile())) {
-            // new Data() copies the statics at this moment through its field initializers, so the
-            // file records whatever values are current.
-            GSON.toJson(new Data(), w);
-        } catch (IOException e) { e.printStackTrace(); }
+        Path target = path();
+        Path tmp = target.resolveSibling(FILE_NAME + ".tmp");
+        // The new contents go to a temporary file first, so the real file is only ever replaced
+        // whole; a failure at any step is printed, the temporary file is dropped and the in-memory
+        // values stay as they were.
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                // new Data() copies the statics at this moment through its field initializers, so the
+                // file records whatever values are current.
+                GSON.toJson(new Data(), w);
+            }
+            // Only a file that still parses becomes the backup, so a damaged main file never
+            // overwrites the last good copy.
+            if (Files.exists(target) && read(target) != null) {
+                Files.copy(target, backupPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            e.printStackTrace();
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) { }
+        }
     }
 
     /**
-     * A missing file leaves every field at its declared default, and so does a malformed one,
-     * whose error is only printed.
+     * Returns null for an empty file, and also for one that cannot be read or parsed, whose error
+     * is printed.
      */
-    public static void load() {
-        File f = path().toFile();
-        if (!f.exists()) return;
-        try (Reader r = new FileReader(f)) {
+    private static Data read(Path p) {
+        try (Reader r = Files.newBufferedReader(p, StandardCharsets.UTF_8)) {
             // Gson builds Data through its no-argument constructor, whose initializers copy the
             // current statics, so a key absent from the file keeps the value already in memory
             // rather than falling to zero or false.
-            Data d = GSON.fromJson(r, Data.class);
-            // An empty file parses to null, which leaves every setting unchanged.
-            if (d == null) return;
-            appleSkin = d.appleSkin; armorHud = d.armorHud; effectBar = d.effectBar; motionBlur = d.motionBlur;
-            miniMap = d.miniMap; itemSizeReduction = d.itemSizeReduction;
-            armorHudX = d.armorHudX; armorHudY = d.armorHudY;
-            effectBarX = d.effectBarX; effectBarY = d.effectBarY;
-            miniMapX = d.miniMapX; miniMapY = d.miniMapY; miniMapSize = d.miniMapSize; miniMapOpacity = d.miniMapOpacity;
-            motionBlurIntensity = d.motionBlurIntensity;
-            itemScale = d.itemScale;
-            antiAfk = d.antiAfk;
-            crafter = d.crafter; voiceChat = d.voiceChat;
-            optReduceParticles = d.optReduceParticles; optReduceFog = d.optReduceFog;
-            optReduceViewDist = d.optReduceViewDist; optNoWeatherFx = d.optNoWeatherFx;
-            optDynamicFovOff = d.optDynamicFovOff; optSmartRender = d.optSmartRender;
-            soundElytra = d.soundElytra; soundItemBreak = d.soundItemBreak; soundArmorBreak = d.soundArmorBreak;
-            volElytra = d.volElytra; volItemBreak = d.volItemBreak; volArmorBreak = d.volArmorBreak;
-            elytraThreshold = d.elytraThreshold;
-        } catch (IOException | JsonParseException e) { e.printStackTrace(); }
+            return GSON.fromJson(r, Data.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A missing file leaves every setting unchanged. An empty or malformed one falls back to the
+     * backup kept by save, and only if that cannot be read either are the settings left unchanged.
+     */
+    public static void load() {
+        Path main = path();
+        if (!Files.exists(main)) return;
+        Data d = read(main);
+        if (d == null) {
+            Path backup = backupPath();
+            if (Files.exists(backup)) d = read(backup);
+        }
+        if (d == null) return;
+        appleSkin = d.appleSkin; armorHud = d.armorHud; effectBar = d.effectBar; motionBlur = d.motionBlur;
+        miniMap = d.miniMap; itemSizeReduction = d.itemSizeReduction;
+        armorHudX = d.armorHudX; armorHudY = d.armorHudY;
+        effectBarX = d.effectBarX; effectBarY = d.effectBarY;
+        miniMapX = d.miniMapX; miniMapY = d.miniMapY; miniMapSize = d.miniMapSize; miniMapOpacity = d.miniMapOpacity;
+        motionBlurIntensity = d.motionBlurIntensity;
+        itemScale = d.itemScale;
+        antiAfk = d.antiAfk;
+        crafter = d.crafter; voiceChat = d.voiceChat;
+        optReduceParticles = d.optReduceParticles; optReduceFog = d.optReduceFog;
+        optReduceViewDist = d.optReduceViewDist; optNoWeatherFx = d.optNoWeatherFx;
+        optDynamicFovOff = d.optDynamicFovOff; optSmartRender = d.optSmartRender;
+        soundElytra = d.soundElytra; soundItemBreak = d.soundItemBreak; soundArmorBreak = d.soundArmorBreak;
+        volElytra = d.volElytra; volItemBreak = d.volItemBreak; volArmorBreak = d.volArmorBreak;
+        elytraThreshold = d.elytraThreshold;
     }
 
     /**
